Long comments in the full comment list are always shown at full length. One very long comment can fill the whole screen, so readers have to scroll past it to reach the next one, and nothing lets them fold it back. In the long-comment list, each comment's text should start as a short preview that ends in an ellipsis, and tapping the text should show all of it or fold it again. A comment should keep its open or folded state when its row is redrawn, for example after a like. The screen should be able to set the preview length or turn folding off.

The adapter binds each comment row in `convert`. The content goes into `tv_content` exactly as stored whenever it is non-empty, and nothing in the adapter limits how many lines that view may use. The layout probably sets no line limit either, because this adapter exists to show long comments unaltered. So a 40-line comment takes 40 lines of the list, and the row has no control that shortens it. The only tappable part of the row is `ll_like`.

I want the preview to be this adapter's own job. The fragment only creates the adapter with a layout and a list, and it has no per-row hook to set a line count. The TextView already exists in every row, so I can use `setMaxLines` and `setEllipsize` on it. Neither needs a new resource. A "show more" label would need a new view id in the layout, and I prefer not to depend on layout changes I am not making. So the tap target is the content text itself. That fits the header comment: there is still no tap that opens a reply screen, and the content view only switches its own height.

The key choice is where to keep the expanded state. It cannot live on the view, because RecyclerView reuses the same `tv_content` for different comments as the user scrolls. Whatever state it carries would leak onto the next comment bound into it. It also must not be lost on a rebind. The like handler calls `notifyItemChanged(helper.getLayoutPosition())` after an ok reply, and that runs `convert` again for the same item. If the state were rebuilt from scratch there, liking an expanded comment would fold it shut. So the state belongs to the adapter and is keyed per comment.

For the key I use the `CommentItem` object itself, held in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The like handler already treats the captured `item` as the row's identity and changes its fields in place, so identity matches how the rest of the adapter thinks about a row. I could key on `getId()`, but I don't want to depend on how the model's id type or its `equals` behave. An identity set avoids both questions. After a reload, new objects simply start collapsed, which is what I want anyway.

A reload brings up the stale entries. If the fragment swaps in fresh data through `setNewData`, which is probably how it refreshes, the old items would stay in the set and keep their memory for as long as the adapter lives. I override `setNewData` to clear the set and then defer to `super`. The override runs only when called, not during construction. The `BaseQuickAdapter(int, List)` constructor probably assigns the data list directly and does not go through `setNewData`, so the field initializer has already run before the override can be used. That is worth keeping in mind, because a null set there would crash. Appends through `addData` leave the set alone, which is correct, since existing rows keep their state.

Binding now looks up the view with `helper.<TextView>getView(R.id.tv_content)`, in the same explicit-generic style the file already uses for the avatar. It sets the text as before, applies the line state for this item, and attaches a click listener. The listener toggles membership in the set and re-applies the state straight to the view instead of calling `notifyItemChanged`. A rebind would redo the avatar load and the like bindings only to change one line limit. Changing `maxLines` already requests a new layout, so RecyclerView resizes the row. Like the like listener, a fresh content listener is attached on each bind and captures that bind's `item`, so a recycled view never toggles the wrong comment.

The line limit lives in one small private method. Expanded, it uses `Integer.MAX_VALUE` lines with no ellipsize. Collapsed, it uses the configured count with `TextUtils.TruncateAt.END`. I reset the ellipsize to null when expanding because an END ellipsize with no line limit is pointless, and it can leave a dangling "…" on some platform versions. The state is applied on every bind, even when the content is empty. A recycled view that was expanded for one comment is therefore put back into the right state for the next.

The preview length defaults to six lines. The screen can change it with `setCollapsedMaxLines`, which calls `notifyDataSetChanged()` so visible rows pick up the new limit at once. A value of zero or less turns folding off and brings back today's full-length display. That gives the screen a simple way out if it wants everything shown. A matching getter goes with it. `book_id` and its accessors, the constructor signature and the like flow are all unchanged, so `new BookCommentLongAdapter(R.layout.item_book_comment_long, list)` behaves as before apart from the preview.

Here is a concrete case. Take a comment whose text wraps to 15 lines at the row's width. Today it shows 15 lines. With the change and the default of six, it first shows six lines, the last ending in an ellipsis. One tap on the text shows all 15, and a second tap goes back to six. If the user taps like while it shows 15 lines and the server answers ok, the count and check state update, the row is rebound, and the comment still shows 15 lines, because the item is still in the set.

A three-line comment under the same default shows three lines, just as today. Tapping it toggles the set entry, but both states fit the whole text, so nothing on screen moves. I accept that rather than measure each row after layout to decide whether to enable the tap. Measuring would mean posting to the view and checking `getLayout()` ellipsis counts, which races with recycling and adds fragile code for a tap that does no harm.

Some behaviour stays exactly as it is. The content is still shown unaltered, without `disposeText`. It is still set only when non-empty, so an empty comment on a recycled view keeps whatever text it had before. That matches the current lines, and changing it is not part of this task. Name, time, author tag, level icon, reply count and avatar bindings are untouched, and so is the like request, its response handling and the 1002 login redirect.

The header comment has to change, because it describes the content as shown unaltered with no other tap on the row. I add that long content starts as a preview which a tap on the text expands or folds, and that the state survives rebinds and resets when new data is set. The rest of the header stays true.

New imports are `android.widget.TextView`, plus `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` next to the existing `java.util.List`. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs nothing more.

A test should pin down four things. A freshly bound comment gets `maxLines` equal to the configured count with END ellipsize. A tap on `tv_content` switches it to unlimited lines, and a second tap switches it back. After an expanded item is rebound through `notifyItemChanged`, it is still unlimited. Calling `setNewData` with a new list brings every row back to the collapsed limit. It should also check that `setCollapsedMaxLines(0)` leaves every row unlimited, and that two items bound in turn into one recycled view each get their own state, not the previous one's.

@@ -5,12 +5,17 @@
  * of the current like status to comment_like. An ok reply updates the item's status and count in
  * memory and re-binds the row, while code 1002 opens the login guide. No event is posted after a
  * like changes.
+ *
+ * Long content starts as a preview cut to a set number of lines with an ellipsis; tapping the
+ * content shows all of it or folds it again. Each comment keeps its expanded state across
+ * re-binds (for example after a like), and setting new data folds every comment again.
  */
 package com.book.whalecloud.ui.book.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.book.whalecloud.R;
 import com.book.whalecloud.base.api.Api;
@@ -29,7 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookCommentLongAdapter extends BaseQuickAdapter<BookCommentsModel.CommentItem, BaseViewHolder> {
 
@@ -46,8 +54,41 @@
      */
     private int book_id;
 
+    /**
+     * Number of lines a folded comment shows when the screen sets nothing else.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Lines shown while a comment is folded; zero or less turns folding off.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Comments the user has expanded, held by identity so a re-bind of the same item keeps its
+     * state while recycled views never carry it over to another comment.
+     */
+    private final Set<BookCommentsModel.CommentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BookCommentsModel.CommentItem, Boolean>());
+
     public BookCommentLongAdapter(int layoutResId, List<BookCommentsModel.CommentItem> data) {
         super(layoutResId, data);
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<BookCommentsModel.CommentItem> data) {
+        // A new list starts with every comment folded again.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -59,10 +100,23 @@
             if (!TextUtils.isEmpty(item.getCre_time())) {
                 helper.setText(R.id.tv_time, item.getCre_time());
             }
+            final TextView contentView = helper.<TextView>getView(R.id.tv_content);
             if (!TextUtils.isEmpty(item.getContent())) {
                 // The content is shown as stored, without going through disposeText.
                 helper.setText(R.id.tv_content, item.getContent());
             }
+            // Applied on every bind so a recycled view takes this comment's state, not the last one's.
+            applyContentLines(contentView, expandedItems.contains(item));
+            // Tapping the content switches between the folded preview and the full text.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    applyContentLines(contentView, expandedItems.contains(item));
+                }
+            });
 
             helper.setGone(R.id.tv_author, item.getIs_author() == 1);
             helper.setImageResource(R.id.iv_level, ResourceUtils.getLevelImageResId(item.getLevel()));
@@ -142,4 +196,18 @@
         }
 
     }
+
+    /**
+     * Shows the whole content when expanded or when folding is off; otherwise cuts it to
+     * collapsedMaxLines lines ending in an ellipsis.
+     */
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded || collapsedMaxLines <= 0) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
